The select-all box on the member picker does not follow the rows below it. It is always empty when a page loads, even if everyone on that page is already picked, and it stays empty when the last row is picked by hand. Deselecting one row while it is ticked clears the whole page, and a select-all refused by the limit loses picks already made there. The box should be ticked exactly when the current page has rows and all are selected, including after returning to the screen. Only tapping the box itself should change more than one row.

The select-all box currently works as a one-way command. Tapping it adds or removes the nodes held by the group and user adapters, but nothing brings the box back in line when the selection changes by another route. Each row draws its state from the shared selection list, so the rows can be right while the box above them is wrong. I want the box to be derived from the same list as the rows.

The most visible gap is in initList. It detaches the listener, sets the box to unchecked and reattaches the listener, all before the new nodes reach the adapters. That keeps the old page's nodes in the selection, which is right, but the unchecked value is unconditional. Someone who ticks a whole page, goes elsewhere and comes back to it finds every row selected and the box empty.

The more harmful case is in the row clicks. When a selected row is tapped, both click listeners remove that node and then call cbAllSelect.setChecked(false) with the listener still attached. If the box is ticked, this runs the unchecked branch, which removes every node of both adapters from the selection. Take a page with A, B and C, all ticked through the box. Tapping B should leave A and C, but the present lines leave none of them. The comment in the group listener even describes this, so it is a known side effect of reusing the box's own event.

The same listeners do nothing to the box when a row is added. With A and B selected and the box empty, tapping C completes the page, yet the box stays empty. The user then has to tap it once just to make it look right before a second tap can clear the page.

The limit refusal has its own problem. The checked branch first removes the page's nodes from the shared list so they are not counted twice, and only afterwards compares the total with mLimit. When the comparison fails, the removal has already happened. The comment says the nested setChecked(false) re-enters the listener; as I know CompoundButton, it suppresses nested notifications while it is already reporting a change, so the redraw and count() in the other branch would not run either. Whichever way that goes, picks made on the page are gone.

With numbers: mLimit is 5, two people are picked on other pages, and the current page has four people, one of them already picked. Assuming each person counts as one, the selection holds three. Tapping the box computes 2 + 4 = 6, which is over 5, so the toast appears, but the list is already down to two. Under the new lines the same sum comes from a copy, the toast appears, the shared list still holds three, and the box goes back to empty because the page is not fully selected.

The central piece is one private method, syncAllSelect, that computes the box from the adapters and the selection. It ticks the box only if at least one adapter has nodes and the selection contains all nodes of both. It detaches mAllSelectListener around setChecked, which is the technique initList already uses, so setting the box never touches the selection. Everything that alters the selection or the page then calls this method instead of reasoning about the box itself.

I considered a smaller repair: detach the listener around the two setChecked(false) calls and leave the rest. That stops the page from being wiped, but the box would still ignore a page completed by hand, one that loads already selected, or changes made elsewhere. A flag telling the listener to ignore programmatic changes would also work, but it adds state to set and reset correctly, whereas detaching is already the habit here.

In the checked branch I build a new ArrayList from the selection and remove the page's nodes from that for counting. I keep the three countAllSelect terms as they are, so the arithmetic of the limit does not shift, and a limit of zero or less still means no check. Once the check passes, the shared list is changed in place with removeAll followed by addAll. Replacing the list with the copy would be wrong, because the adapters are handed that very list and would go on reading the old one.

An empty page needs a deliberate answer. containsAll on an empty collection is true, so without the extra condition a group that comes back with no children would show a ticked box above nothing. The method therefore requires some node to exist. One visible consequence is that tapping the box on an empty page no longer leaves it ticked: the listener finishes with the same sync and the box returns to empty.

Order matters in initList. The sync has to run after both setNewData calls, because it reads the adapters; run earlier, it would judge the previous page. The old warning about unchecking while the adapters hold the previous page stops being relevant, since the method never removes anything, and a comment about the new ordering takes its place.

Two routes change the selection without a tap on this screen's rows. onResume already redraws rows and count from the shared list, so the box belongs there too. setDataHelper swaps in another helper and redraws each adapter if it exists, and the sync follows those redraws. Since that method allows for missing adapters, syncAllSelect returns early when either is null, which also keeps it from reaching cbAllSelect before the adapters are in place.

Matching relies on the equality of TreeNode, which I have not confirmed here. The row clicks use indexOf and the listener uses removeAll, so both already depend on it, and containsAll asks the same question; box and rows should therefore agree even if equality turns out to be by identity. The cost is a scan of the selection for each node on the page, which is probably fine for lists of this size. Opening the picker by its route and choosing a type through onItemClickListener, as other code does, need no change in how they are called.

A test should load a page of three nodes, tick the box, tap one row, and check that the other two remain selected and the box is empty; tapping the row again should tick the box with all three selected. A second should use the limit of 5 above and assert that the refused tap leaves the three picks alone. A third should load a page whose nodes are all in the incoming selection and expect a ticked box, and an empty page should give an empty one. It is also worth asserting that the next tap on a box ticked by the sync really clears the page, since that proves the listener was reattached.

@@ -5,7 +5,8 @@
  * a breadcrumb tab and loads that type's nodes. Drilling into a group adds another tab, and
  * tapping an earlier tab cuts the breadcrumb back and reloads. The group and user adapters render
  * check state from the one list held by getDataHelper(), so every change to it is followed by an
- * adapter notify and count().
+ * adapter notify and count(). The select-all box is derived from the same list by
+ * syncAllSelect(), which runs whenever the selection or the page on show changes.
  */
 package com.iq.schcloud.desktop.select;
 
@@ -117,7 +118,8 @@
    */
   private List<TreeNode> mTabData = new ArrayList<>();
   /**
-   * Kept so initList can detach it and reattach it around a programmatic uncheck.
+   * Handles taps on the select-all box. Kept so syncAllSelect can detach it and reattach it around
+   * a programmatic change, which must never alter the selection.
    */
   private CompoundButton.OnCheckedChangeListener mAllSelectListener;
 
@@ -162,6 +164,7 @@
       mUserAdapter.setSelectData(mDataHelper.getData());
       mUserAdapter.notifyDataSetChanged();
     }
+    syncAllSelect();
   }
 
   @Override
@@ -186,31 +189,34 @@
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-          // Removes this page's nodes first, so re-adding them creates no duplicates and they are
-          // not counted twice in the limit check below.
-          getDataHelper().getData().removeAll(mGroupAdapter.getData());
-          getDataHelper().getData().removeAll(mUserAdapter.getData());
+          // What is selected outside this page, worked out on a copy: this page's nodes are not
+          // counted twice below, and a refusal leaves the real selection as it was.
+          List<TreeNode> selectedElsewhere = new ArrayList<>(getDataHelper().getData());
+          selectedElsewhere.removeAll(mGroupAdapter.getData());
+          selectedElsewhere.removeAll(mUserAdapter.getData());
           // A limit of 0 or less disables the check. Example: with mLimit 5, if the counts come to
           // 2 already selected elsewhere plus 4 on this page, then 6 > 5 and the check is refused.
-          if (mLimit > 0 && TreeNodeHelper.countAllSelect(getDataHelper().getData())
+          if (mLimit > 0 && TreeNodeHelper.countAllSelect(selectedElsewhere)
               + TreeNodeHelper.countAllSelect(mGroupAdapter.getData())
               + TreeNodeHelper.countAllSelect(mUserAdapter.getData()) > mLimit) {
             MyToast.show(R.string.desktop_select_out_limit);
-            // The listener is still attached, so this call re-enters it with isChecked false,
-            // which runs the removal branch and count() before the outer call returns.
-            cbAllSelect.setChecked(false);
+            // Takes the tick back without touching the rows picked so far.
+            syncAllSelect();
             return;
           }
+        }
+        // The shared list is changed in place because both adapters read it. Removing this page's
+        // nodes is all an uncheck needs; for a check it keeps the re-adding free of duplicates.
+        getDataHelper().getData().removeAll(mGroupAdapter.getData());
+        getDataHelper().getData().removeAll(mUserAdapter.getData());
+        if (isChecked) {
           getDataHelper().getData().addAll(mGroupAdapter.getData());
           getDataHelper().getData().addAll(mUserAdapter.getData());
-          mGroupAdapter.notifyDataSetChanged();
-          mUserAdapter.notifyDataSetChanged();
-        } else {
-          getDataHelper().getData().removeAll(mGroupAdapter.getData());
-          getDataHelper().getData().removeAll(mUserAdapter.getData());
-          mGroupAdapter.notifyDataSetChanged();
-          mUserAdapter.notifyDataSetChanged();
-        }
+        }
+        mGroupAdapter.notifyDataSetChanged();
+        mUserAdapter.notifyDataSetChanged();
+        // On a page without nodes this unticks the box again.
+        syncAllSelect();
         count();
       }
     });
@@ -447,13 +453,32 @@
     rvGroup.setVisibility(groups.isEmpty() ? View.GONE : View.VISIBLE);
     rvUser.setVisibility(users.isEmpty() ? View.GONE : View.VISIBLE);
 
-    // At this point the adapters still hold the previous page, so unchecking with the listener
-    // attached would remove all of that page's nodes from the selection.
-    cbAllSelect.setOnCheckedChangeListener(null);
-    cbAllSelect.setChecked(false);
-    cbAllSelect.setOnCheckedChangeListener(mAllSelectListener);
     mGroupAdapter.setNewData(groups);
     mUserAdapter.setNewData(users);
+    // Runs only after both adapters hold the new page, since the box is worked out from them.
+    syncAllSelect();
+  }
+
+  /**
+   * Sets the select-all box from the page on show: checked only when the page has nodes and every
+   * one of them is selected. The listener is detached meanwhile, so the selection never changes
+   * here. Does nothing until both list adapters exist.
+   */
+  private void syncAllSelect() {
+    if (mGroupAdapter == null || mUserAdapter == null) {
+      return;
+    }
+    List<TreeNode> groups = mGroupAdapter.getData();
+    List<TreeNode> users = mUserAdapter.getData();
+    // An empty page counts as not selected, although containsAll would accept it.
+    boolean hasNodes = !groups.isEmpty() || !users.isEmpty();
+    boolean allSelected = hasNodes
+        && getDataHelper().getData().containsAll(groups)
+        && getDataHelper().getData().containsAll(users);
+
+    cbAllSelect.setOnCheckedChangeListener(null);
+    cbAllSelect.setChecked(allSelected);
+    cbAllSelect.setOnCheckedChangeListener(mAllSelectListener);
   }
 
   @Override
@@ -470,10 +495,11 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Redraws check state and the count from the shared list each time the screen comes back to
-    // the front.
+    // Redraws check state, the select-all box and the count from the shared list each time the
+    // screen comes back to the front.
     mGroupAdapter.notifyDataSetChanged();
     mUserAdapter.notifyDataSetChanged();
+    syncAllSelect();
     count();
   }
 
@@ -488,8 +514,8 @@
       }
       TreeNode treeNode = mGroupAdapter.getData().get(position);
       // Toggles the node: an unselected node is added unless isOutLimit refuses it, and a selected
-      // one is removed. If select-all was checked, unchecking it runs its listener, which removes
-      // every node on this page from the selection.
+      // one is removed. The other nodes on this page keep their state, and select-all is then
+      // checked or unchecked to match the page.
       if (getDataHelper().getData().indexOf(treeNode) == -1) {
         if (TreeNodeHelper.isOutLimit(mLimit, getDataHelper().getData(), treeNode)) {
           MyToast.show(R.string.desktop_select_out_limit);
@@ -498,8 +524,8 @@
         getDataHelper().getData().add(treeNode);
       } else {
         getDataHelper().getData().remove(treeNode);
-        cbAllSelect.setChecked(false);
-      }
+      }
+      syncAllSelect();
       count();
       mGroupAdapter.notifyItemChanged(position);
     }
@@ -532,8 +558,8 @@
         getDataHelper().getData().add(item);
       } else {
         getDataHelper().getData().remove(item);
-        cbAllSelect.setChecked(false);
-      }
+      }
+      syncAllSelect();
       count();
       mUserAdapter.notifyItemChanged(position);
     }
